The virtual account block of a top-up detail always comes as three numbered title/value pairs, and code can only reach it as six separate strings. Any screen that wants to list the pairs has to spell out each number and work out for itself which pairs are empty. We want to read the block as an ordered list holding only the pairs with something in them, also straight from the detail when it has no block at all, and to fill the block from such a list, refusing more pairs than it can hold. Existing accessors, JSON keys and parcelled data must stay as they are.

The virtual account block is a small table that has been flattened. Its own comment calls it three title/value pairs filled from the JSON keys title1 to value3, and the class offers those strings one accessor at a time, starting with getTitle1. Nothing in the type says that title 2 belongs to value 2 apart from the digit in the name. That suits the JSON, but it is awkward for any code that simply wants to show the pairs one under another.

The cost falls on the callers. The group adapter takes the block from getVaDetail and hands it on as a non-null VaDetail, and the top-up presenter fetches it as well. Whatever draws the block then probably has to name every number and decide separately what an empty pair looks like. That decision belongs next to the data, because only this class knows that there are exactly three slots and how they match up.

Take a block where title1 is "Bank", value1 is "Example", title2 is an empty string, value2 is null, title3 is "Account number" and value3 is "1234567890". Today a reader gets those six strings back unchanged and must notice for itself that the middle pair has nothing to show. With getRows it gets a list of two entries, "Bank" with "Example" and then "Account number" with "1234567890". The middle pair is gone and the order of the other two is kept.

I need a rule for what counts as empty. I drop a pair only when the title and the value are both null or contain nothing but whitespace. If just one side has text, the pair stays, since a value without a caption can still be the number somebody has to type in. Dropping it would hide information that the server did send, and a screen that dislikes half-filled pairs can still filter them.

The texts themselves go through untouched. A kept pair returns its title and value exactly as they are stored, so a missing title next to a real value comes back as null and surrounding spaces are not trimmed. I considered turning null into an empty string, but then the list and the numbered getters would disagree about the same field. The comment on the list method states this, so a caller knows that one side can be null.

The obvious alternative is to replace the six fields with a real list and let everything read from that. I reject it because the numbered JSON keys are what the server sends, and the class comment says the nested serializer reads and writes the fields directly. A list field would need a custom Gson adapter and a different parcel layout, all for a shape that can be computed from six strings. So the fields remain the only state and the list is a view built on request.

The same thinking settles what a single pair is. VaRow is an immutable holder of a title and a value, and it has no @Parcel annotation because no field ever has that type. It is built in getRows and thrown away by the caller. The one new member of VaDetail besides methods is the static constant MAX_ROWS. Gson leaves static fields out by default, and the parcel code probably does too, since it deals with instance fields.

Filling the block from a list is the other half. Without it, code that builds a detail by hand has to call numbered setters and remember to clear the ones it does not use. setRows assigns all six fields every time. If a block has all three pairs filled and I set a list with the single entry "Bank" and "Example", pair 1 gets those texts and pairs 2 and 3 become null, so getRows afterwards returns exactly one entry. With the numbered setters, calling only the two for pair 1 would leave the old pairs 2 and 3 in place.

A list of more than three entries cannot be stored. Silently keeping the first three would lose payment details without anyone noticing, so setRows throws an IllegalArgumentException that gives the limit and the size it received. The check comes before any assignment, which means a refused list leaves the block as it was. An empty list is legal and clears everything.

One consequence deserves a plain statement: reading the list and setting it again closes gaps. In the first example the account number sits in pair 3, and after such a round trip it sits in pair 2, with pair 3 null. The visible order is the same, but getTitle3 gives a different answer. I think that is right for an ordered list, and it happens only when somebody calls setRows. Merely reading never moves anything.

The list that getRows returns is unmodifiable. It is a snapshot, so adding to it could never reach the fields, and an exception is a better answer than a change that quietly goes nowhere. Being a snapshot also makes it safe to pass the result of getRows directly back to setRows, because the entries hold their own references to the strings and do not look at the fields while those are being overwritten.

On the outer class I add getVaRows, because the block itself can be null when the JSON has no top-up detail. In that case it returns an empty list, so a screen can loop without a separate test. It goes through getVaDetail and not the field, since Page1 extends this class and already has its own version of another getter; if a subclass supplies its block differently, the list should follow. getVaDetail itself still returns null in that case, as it does today.

The header comment has to change as well. It claims that the getters and setters only read and assign fields with no checks, which will no longer hold for every one of them. I narrow the sentence to the plain accessors and say that the list methods work on the same fields and keep no state. The comment on VaDetail gains a sentence pointing to the list methods, and its remark about package-visible fields stays because it is still true.

Tests should pin the filter first: three full pairs give three entries in order, the gap in the middle gives two, a whitespace-only pair disappears, and a pair with only a value survives with its null title. For setting, I want one entry over a full block, an empty list, and four entries, the last checking both the exception and the untouched fields. A detail without a block should give an empty list. A Gson round trip after setRows should still show only the numbered keys, and the same block sent through a Parcel should give back equal texts.

@@ -3,13 +3,19 @@
  * how-to-transfer content, top-up information and a show flag. Gson fills the annotated fields
  * from the JSON keys named on them. @Parcel lets TopUpDetailType1$$Parcelable and
  * TopUpDetailType1$VaDetail$$Parcelable copy the same fields into and out of an Android Parcel.
- * The getters and setters only read and assign fields, with no checks.
+ * The plain getters and setters only read and assign fields, with no checks. getVaRows here and
+ * getRows and setRows in VaDetail present the title/value pairs as a list instead; they work on
+ * the same fields and keep no state of their own.
  */
 package kudo.mobile.app.wallet.entity.deposit;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields stay package-visible because TopUpDetailType1$$Parcelable, in the same package, reads
@@ -72,6 +78,15 @@
     this.mVaDetail = mVaDetail;
   }
 
+  /**
+   * Returns the filled title/value pairs of the VaDetail in order, or an empty list when there is
+   * no VaDetail.
+   */
+  public List<VaRow> getVaRows() {
+    VaDetail vaDetail = getVaDetail();
+    return vaDetail == null ? Collections.<VaRow>emptyList() : vaDetail.getRows();
+  }
+
   public boolean isShow() {
     return mShow;
   }
@@ -82,10 +97,14 @@
 
   /**
    * Three title/value pairs filled from the JSON keys title1 to value3. The nested serializer
-   * reads and writes these fields directly, so they must stay package-visible.
+   * reads and writes these fields directly, so they must stay package-visible. getRows and setRows
+   * give access to the same pairs as an ordered list.
    */
   @Parcel
   public static class VaDetail {
+    /** The number of title/value pairs that the numbered fields can hold. */
+    public static final int MAX_ROWS = 3;
+
     @SerializedName(value = "title1")
     String mTitle1;
 
@@ -104,6 +123,55 @@
     @SerializedName(value = "value3")
     String mValue3;
 
+    /**
+     * Returns the pairs in the order 1 to 3, leaving out those whose title and value are both
+     * blank. The texts are passed on as stored, so one side of a pair can still be null. The list
+     * is an unmodifiable snapshot.
+     */
+    public List<VaRow> getRows() {
+      List<VaRow> rows = new ArrayList<>(MAX_ROWS);
+      addIfFilled(rows, new VaRow(mTitle1, mValue1));
+      addIfFilled(rows, new VaRow(mTitle2, mValue2));
+      addIfFilled(rows, new VaRow(mTitle3, mValue3));
+      return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Replaces all pairs with the given ones, starting at pair 1. Pairs beyond the end of the list
+     * are set to null.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_ROWS rows; nothing is changed
+     */
+    public void setRows(List<VaRow> rows) {
+      if (rows.size() > MAX_ROWS) {
+        throw new IllegalArgumentException(
+            "At most " + MAX_ROWS + " rows fit, got " + rows.size());
+      }
+      VaRow row1 = rowAt(rows, 0);
+      VaRow row2 = rowAt(rows, 1);
+      VaRow row3 = rowAt(rows, 2);
+      mTitle1 = row1.getTitle();
+      mValue1 = row1.getValue();
+      mTitle2 = row2.getTitle();
+      mValue2 = row2.getValue();
+      mTitle3 = row3.getTitle();
+      mValue3 = row3.getValue();
+    }
+
+    private static void addIfFilled(List<VaRow> rows, VaRow row) {
+      if (!isBlank(row.getTitle()) || !isBlank(row.getValue())) {
+        rows.add(row);
+      }
+    }
+
+    private static VaRow rowAt(List<VaRow> rows, int index) {
+      return index < rows.size() ? rows.get(index) : new VaRow(null, null);
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+    }
+
     public String getTitle1() {
       return mTitle1;
     }
@@ -152,4 +220,26 @@
       this.mValue3 = mValue3;
     }
   }
+
+  /**
+   * One title/value pair of a VaDetail. It is built on demand from the numbered fields, so it is
+   * neither read from JSON nor written to a Parcel.
+   */
+  public static final class VaRow {
+    private final String mTitle;
+    private final String mValue;
+
+    public VaRow(String title, String value) {
+      mTitle = title;
+      mValue = value;
+    }
+
+    public String getTitle() {
+      return mTitle;
+    }
+
+    public String getValue() {
+      return mValue;
+    }
+  }
 }
